The entry screen only tells the user what is wrong after they tap complete, and then only in a toast that disappears within a couple of seconds. Someone typing a phone number or ID gets no hint while typing that the text is too short or badly formatted, and the complete button looks the same whether or not the text would be accepted. I want the same checks to give feedback as the user types: the problem shown on the field once they pause, and the complete button visibly dimmed while the text would fail. Tapping complete should keep its current toast-and-stay-open behaviour.

Today every rule about what counts as acceptable input lives inside checkPattern. It runs only from the complete branch of onClick. It checks, in order, empty text when minLength is above 0, text shorter than minLength, text longer than maxLength when a cap is set, and last, for non-empty text, whether any entry of validStr matches through CommonUtils.checkPattern. Each failure raises its own Toast built from middleStr, such as middleStr + "小于最小长度~", and returns false. The screen then stays open. Nothing else in the fragment looks at the text's validity. The TextWatcher's afterTextChanged only refreshes the length counter.

So the user's only feedback is a short toast after the tap. Take a screen set up with middleStr "手机号", minLength 11, maxLength 11 and a digits pattern. Typing "138" today shows nothing but the length counter changing to "(3/11)". Tapping complete shows a toast "手机号小于最小长度~", and the field looks exactly as it did before. The complete label always looks tappable, even when the text cannot possibly pass.

The root of the awkwardness is that checking and reporting are welded together. checkPattern both decides and toasts, so it cannot be reused to ask quietly whether the current text would pass. My first step is to split it. A new private validate(String) runs exactly the same checks in the same order. It returns the message of the first failing check, or null when the text passes. checkPattern keeps its signature and its null-text rule, where null fails with no toast. It becomes a thin wrapper that toasts the message from validate, puts the same message on the field with EditText.setError, and returns false. So the complete path behaves as before, plus an inline error that stays after the toast fades.

The message strings must stay character for character what they are now. validate builds them the same way, middleStr plus "不能为空~", "小于最小长度~", "大于最大长度~" or "格式不正确~". The pattern loop keeps its semantics. It returns null at the first pattern that matches, so CommonUtils.checkPattern is still not called for the remaining patterns. If no pattern matches, it returns the format message. One edge case needs care. A non-null but empty validStr list made the old code fail with the format toast, because isValid stayed false. In the new loop the body never runs and the format message is returned, so the result is the same. A null validStr still skips the pattern step, and empty text that survives the length checks, which means minLength is 0 or less, still passes.

For live feedback I considered simply calling validate in afterTextChanged and setting the error right away. That flags half-typed input on every key press. A user entering "1", "13", "138" would see the too-short error pop up after each digit, which is noisier than today's silence. Instead I debounce. Each edit clears any existing error with setError(null), removes a pending Runnable from a Handler, and posts it again with a 500 ms delay held in a constant. When the user pauses, the Runnable puts the current message from validate on the field, or clears it when the text passes. Handler is already imported and already used with postDelayed for the keyboard, so this matches the file's own tools and style.

The complete button gets a second, immediate signal. I keep a reference to the view found by R.id.complete_tv in initBaseTitle, which until now was only given the click listener and then forgotten. After every edit, refreshCompleteState sets its alpha to 1 when validate returns null and to 0.5 otherwise. I deliberately do not disable the button. If it were disabled, a user who did not understand the dimmed state would have no way to learn why. Leaving it clickable means a tap still raises the toast and the inline error, exactly as the task asks.

There is an ordering question. The button state depends on both edtView, set in initFragmentUI, and completeView, set in initBaseTitle. The base class probably calls these in a fixed order, but I do not want to depend on which comes first. refreshCompleteState returns early unless both exist, and both init methods call it at their end. Whichever runs second applies the real initial state.

That initial call matters for a second reason. The initial valueStr is applied with setText before addTextChangedListener is attached, and setSelection and setFilters do not count as edits, so afterTextChanged never sees the starting text. Without an explicit call at the end of initFragmentUI, a screen opened with empty text and the default minLength of 1 would show a bright complete button until the first keystroke. With the call, it opens dimmed. It does not open with an error on the field. The live error only appears after the user has actually edited something, which is the polite behaviour, since nobody has typed anything wrong yet.

Back to the example. Typing "138" on the phone screen now keeps the complete button dimmed throughout. Half a second after the user stops, the field shows "手机号小于最小长度~". Typing on to eleven digits that match the pattern clears the error on the next keystroke, brightens the button, and the delayed check then finds nothing to show. Tapping complete with "138" still toasts the same message, now also keeps it on the field, and does not call the listener.

A second example, with validStr null, minLength 0 and no cap. Every text, including empty, passes validate. The button is never dimmed and no live error ever appears, so screens that put no limits on their input look and behave exactly as they do today.

The delayed Runnable creates a lifetime problem. If the user types and then leaves within 500 ms through cancel or complete, both of which pop the back stack, the Runnable would still fire and touch a field whose view is gone. I override onDestroyView to remove the pending callback before calling super. In the complete branch I also remove it before checkPattern runs. Otherwise a check that fails on tap would be followed half a second later by the delayed check setting the very same error again, which is harmless but pointless. The existing 800 ms keyboard Runnable has a similar shape, but it is not part of this feature, so I leave it alone.

Callers are unaffected. The two places in the program that use this screen create it through newInstance with a Bundle and register an OnCompleteListener through setOnItemSelectListener. Neither signature changes. The listener still receives the text only after checkPattern passes, and the argument keys and their defaults in initData are untouched. Comments need mending where they become incomplete. The class header gains a sentence about the live checks. The comment in onClick now mentions the field error as well as the toast. The javadoc of checkPattern moves, mostly unchanged, onto validate, with checkPattern getting a short description of its reporting role.

A test should pin down that validate returns exactly the old toast texts for each failing case and in the old priority order. For example, empty text with minLength 1 must give the empty message, not the too-short one. It should also check that the format check stops at the first matching pattern, and that an empty validStr list fails. On the UI side, a test should check that the button alpha is 0.5 at start for empty initial text with minLength above 0, and 1 when the initial text passes. It should check that no error appears before the debounce delay has passed, and that a failed tap on complete shows the error on the field without calling the listener.

@@ -3,7 +3,9 @@
  * initial text, length bounds, line count, input type and a list of patterns. The cancel button
  * hides the keyboard and pops the back stack. The complete button runs checkPattern on the text,
  * and only if it passes does the text go to the listener before the screen closes. A length
- * counter tracks typing whenever a maximum length is given.
+ * counter tracks typing whenever a maximum length is given. While the user types, the same
+ * checks run again after a short pause: a failure is shown as an error on the field itself and
+ * the complete button is dimmed until the text would pass.
  */
 package com.lanmelia.base.ui.open;
 
@@ -49,6 +51,25 @@
     private String valueStr = "";
     private TextView middleTv;
     private TextView lengthTv;
+    /**
+     * The complete button in the toolbar; dimmed while the current text would fail the checks.
+     */
+    private View completeView;
+
+    //输入停顿多久后做实时校验(毫秒)
+    private static final long VALIDATE_DELAY = 500;
+
+    private final Handler validateHandler = new Handler();
+
+    /**
+     * Shows the result of the checks on the field once the user pauses typing.
+     */
+    private final Runnable validateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLiveError();
+        }
+    };
 
     //最大行数
     private int maxLine = 1;
@@ -134,17 +155,27 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, even when the counter is hidden.
                 lengthTv.setText("(" + s.toString().length() + "/" + maxLength + ")");
+                // Clears a stale error while typing and shows the fresh one after a pause, so
+                // half-typed text is not flagged on every key press.
+                edtView.setError(null);
+                refreshCompleteState();
+                validateHandler.removeCallbacks(validateRunnable);
+                validateHandler.postDelayed(validateRunnable, VALIDATE_DELAY);
             }
         });
+        // The initial text never reaches afterTextChanged, so the button state is set here too.
+        refreshCompleteState();
     }
 
     @Override
     public void initBaseTitle(Toolbar toolbar) {
         toolbar.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        toolbar.findViewById(R.id.complete_tv).setOnClickListener(this);
+        completeView = toolbar.findViewById(R.id.complete_tv);
+        completeView.setOnClickListener(this);
         middleTv = toolbar.findViewById(R.id.title_middle);
         middleTv.setText(middleStr);
         toolbar.setBackgroundColor(MyApplication.app().getThemeColor());
+        refreshCompleteState();
 
     }
 
@@ -162,7 +193,10 @@
             fm.popBackStack();
         } else if (id == R.id.complete_tv) {
             String str = edtView.getText().toString();
-            // When a check fails, its toast has already been shown and the screen stays open.
+            // A pending live check would only repeat what checkPattern shows now.
+            validateHandler.removeCallbacks(validateRunnable);
+            // When a check fails, its toast and field error have already been shown and the screen
+            // stays open.
             if (checkPattern(str)) {
                 KeyboardUtils.hideSoftInput(context, edtView);
                 listener.onResponse(str);
@@ -177,6 +211,36 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Dims the complete button while the text would fail the checks. It stays clickable so a tap
+     * still explains the problem. Either of initFragmentUI and initBaseTitle may run first, so this
+     * does nothing until both the field and the button exist.
+     */
+    private void refreshCompleteState() {
+        if (completeView == null || edtView == null) {
+            return;
+        }
+        boolean valid = validate(edtView.getText().toString()) == null;
+        completeView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the message of the first failing check on the field, or clears it when the text passes.
+     */
+    private void showLiveError() {
+        if (edtView == null) {
+            return;
+        }
+        edtView.setError(validate(edtView.getText().toString()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not touch the field after the view is gone.
+        validateHandler.removeCallbacks(validateRunnable);
+        super.onDestroyView();
+    }
+
     public void setOnItemSelectListener(OnCompleteListener listener) {
         this.listener = listener;
     }
@@ -189,44 +253,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. Null text fails
-     * with no toast. Empty text fails when minLength is above 0. Text shorter than minLength
-     * fails, as does text longer than maxLength when a cap is set. Last, non-empty text must match
-     * a pattern. For example, with minLength 2 the text "a" fails as too short.
+     * Runs the checks on the text about to be handed to the listener. Null text fails with no
+     * toast. Otherwise the message of the first failing check, if any, is shown as a toast and on
+     * the field.
      */
     private boolean checkPattern(String pattern) {
         if (pattern != null) {
-            if (minLength > 0 && pattern.isEmpty()) {
-                Toast.makeText(context, middleStr + "不能为空~", Toast.LENGTH_SHORT).show();
+            String error = validate(pattern);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                edtView.setError(error);
                 return false;
-            } else if (pattern.length() < minLength) {
-                Toast.makeText(context, middleStr + "小于最小长度~", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (maxLength != 0 && pattern.length() > maxLength) {
-                Toast.makeText(context, middleStr + "大于最大长度~", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Empty text gets this far only when minLength is 0 or less, and then it passes with
-            // no pattern check.
-            if (!pattern.isEmpty() && validStr != null) {
-                // valid when any of the given patterns matches
-                boolean isValid = false;
-                for (String str : validStr) {
-                    // After the first match, CommonUtils.checkPattern is not called for the
-                    // remaining patterns.
-                    if (isValid || CommonUtils.checkPattern(str, pattern)) {
-                        isValid = true;
-                    }
-                }
-                if (!isValid) {
-                    Toast.makeText(context, middleStr + "格式不正确~", Toast.LENGTH_SHORT).show();
-                }
-                return isValid;
-            } else {
-                return true;
-            }
+            }
+            return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own message; null means the
+     * text passes. Empty text fails when minLength is above 0. Text shorter than minLength fails,
+     * as does text longer than maxLength when a cap is set. Last, non-empty text must match a
+     * pattern. For example, with minLength 2 the text "a" gives the too-short message.
+     */
+    private String validate(String text) {
+        if (minLength > 0 && text.isEmpty()) {
+            return middleStr + "不能为空~";
+        } else if (text.length() < minLength) {
+            return middleStr + "小于最小长度~";
+        } else if (maxLength != 0 && text.length() > maxLength) {
+            return middleStr + "大于最大长度~";
+        }
+        // Empty text gets this far only when minLength is 0 or less, and then it passes with
+        // no pattern check.
+        if (!text.isEmpty() && validStr != null) {
+            // valid when any of the given patterns matches; after the first match,
+            // CommonUtils.checkPattern is not called for the remaining patterns.
+            for (String str : validStr) {
+                if (CommonUtils.checkPattern(str, text)) {
+                    return null;
+                }
+            }
+            return middleStr + "格式不正确~";
+        }
+        return null;
+    }
 }
